Tapping an emoticon while picking only changes its selection mark, yet the keyboard's emoticon grid can only redraw whole cells. Each redraw loads the thumbnail again and runs the full cell setup, which wastes work and can make pictures flicker on every tap. The screen that owns the grid needs a way to say that only the selection changed, either for one cell or for all of them when selecting starts or ends, and have just the marks redrawn. The add tile has no mark and should stay untouched. Existing full redraws must behave as they do now.

Drawing a cell currently has one route, onBindViewHolder with a holder and a position. It works through the root view's layout params, fetches the image views, branches on whether the item view type is 1, and for an ordinary emoticon loads data.thumbnail before it reaches the switch on `_chosenStatus`. The picture and the badge are therefore always drawn together, whatever the reason for the redraw.

That is fine when a cell scrolls into view, but wasteful when the user is selecting. A tap that turns an unchosen mark into a chosen one alters a single integer on the item, and the only thing on screen that depends on it is the small badge. The thumbnail load that comes along asks the image loader for a picture the cell already shows, and depending on how the loader treats its target, the cell may blink while that happens.

The support library's RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload reaches a three-argument onBindViewHolder. The adapter makes no use of it, so I build on that. The owner declares that only the selection changed, the adapter attaches a private marker object, and binding recognises the marker and draws the badge alone. With a payload present, the default item animator in recent support versions also normally reuses the same holder instead of cross-fading two of them, which helps with flicker too.

I consider remembering the last loaded thumbnail on each view and skipping the load when it matches. It needs no new call from the owner, but it makes the adapter guess at the loader's state: a failed or cancelled load would look finished and never be retried. Holders may also be handed to other positions after a full refresh. An explicit statement from the owner that only the selection moved is simpler and cannot go stale in that way.

Two entry points cover the ways selection changes. notifySelectionChanged takes a position and suits a tap, where the owner knows exactly which item it altered. notifyAllSelectionsChanged covers the whole range from 0 to getItemCount, for the moment selecting starts or ends and every badge appears or disappears. Using only the second for both would work, but it would reload the badge artwork on cells that did not change, which is a smaller version of the same waste.

Overriding the three-argument bind forces a change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype an override taking List<Object> clashes with the erased signature instead of overriding it. I give the superclass its type argument, BaseViewHolder, which is what onCreateViewHolder constructs anyway. The cast at the top of the existing bind then goes away, since the parameter already has the right type.

The badge switch moves into its own method, bindSelection, so that the full bind and the selection-only bind share one definition of what each status means. Status 0 hides the badge, 1 shows the emoticon_choose artwork and 2 shows emoticon_un_choose. Any other value still falls through without touching the view, exactly as the current switch does; deciding what an unknown status should look like is a separate question that I leave alone.

Take a list of four items where position 0 has `_type` 1 and positions 1 to 3 are emoticons with `_chosenStatus` 2. The owner sets position 2 to status 1. Today, whichever notify call is used, position 2 goes through the full bind: for a still picture that means ImageLoader2.loadImage with the same thumbnail, and only then does the badge get emoticon_choose. With notifySelectionChanged(2), the payload list holds just the marker, isSelectionOnly returns true, and bindSelection makes the badge visible with emoticon_choose. No thumbnail call happens at all.

For the second case, suppose the same list starts with its emoticons at status 0 and the owner moves them all to 2. notifyAllSelectionsChanged announces a range of four. Position 0 reports view type 1, so the payload path does nothing for it, just as the full bind never sets a badge on the add tile. Positions 1 to 3 each get a visible badge with emoticon_un_choose, and their pictures are left as they are. If the list is null or empty, the range has zero length and nothing is drawn.

The payload check needs some care. RecyclerView passes an empty list when a full bind is required, for instance for a freshly created holder or after a plain notification, so an empty list must lead to the full bind. Several payloads may also be gathered for one holder before it is laid out. Two selection markers in a row are harmless, but if anything unfamiliar is among them I fall back to the full bind, which is also what the default implementation does with any payload. That is why isSelectionOnly walks the whole list rather than asking whether the marker is present.

Drawing only the badge is safe because a holder that receives a payload has already been fully bound to its item; the rest of the cell stays in place from that earlier bind. The condition is that the list still holds the same items in the same order. If the owner has inserted or removed something, a ranged change notification does not describe that, and RecyclerView may find its count inconsistent. I put this rule in the comments on the new methods, since the adapter shares the list with its owner and has no older version of it to compare against.

The number 1 for the add tile is now needed in both bind paths, so I name it TYPE_ADD and compare against that in both. It remains the same `_type` value the items already carry, and getItemViewType still returns that field unchanged. The comment there names the constant too, because binding now consists of more than one method.

EmoticonDataFragment keeps the adapter in a field and constructs it with the shared list, the activity and an OnItemSelectListener. None of that needs to change: the constructor and the listener interface keep their shape. The fragment gains nothing until it calls the new methods, though. Its tap handling probably issues a general refresh at present, and which of its refreshes are purely about selection still has to be checked before switching them over. Until then its existing notify calls take the full route as before.

A test should pin down the split between the two routes. Binding with an empty payload list must request the thumbnail and set the badge; binding with the selection marker must set the badge for statuses 0, 1 and 2 without requesting the thumbnail; a foreign payload, alone or alongside the marker, must give a full bind. It should also confirm that the add tile is left untouched by a selection-only bind, and that an adapter with a null list accepts notifyAllSelectionsChanged quietly. Checking on a device that the pictures hold still while marks toggle is worth doing as well, because the visible flicker depends on the image loader and the animator.

@@ -3,7 +3,8 @@
  * the screen width minus 60dp. An item of type 1 is drawn as a fixed add tile; any other item
  * shows its thumbnail and a selection badge driven by `_chosenStatus`. A tap on a cell's image
  * reports the holder's position to the OnItemSelectListener. The owner then changes the shared
- * list and calls a notify method to redraw.
+ * list and calls a notify method to redraw. When only `_chosenStatus` changed, the selection
+ * notify methods here redraw the badges and leave the thumbnails alone.
  */
 package io.welvonix.game.ui.activity.keyboard;
 
@@ -27,7 +28,13 @@
 /**
  * 类别图片
  */
-public class EmoticonDataAdapter extends RecyclerView.Adapter {
+public class EmoticonDataAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /** The `_type` of the add tile, which has no selection badge. */
+    private static final int TYPE_ADD = 1;
+
+    /** Change payload meaning that only `_chosenStatus` differs from what the cell shows. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Receives the adapter position of the tapped cell, read at click time rather than at bind
@@ -54,14 +61,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the badge of one cell after its `_chosenStatus` changed. The list must still
+     * hold the same items in the same order; otherwise use the regular notify methods.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the badges of all cells, for when selecting starts or ends. The list must
+     * still hold the same items in the same order.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(inflater.inflate(R.layout.item_emoticon_data, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BaseViewHolder viewHolder = (BaseViewHolder) holder;
+    public void onBindViewHolder(BaseViewHolder viewHolder, final int position) {
         LinearLayout rootView = (LinearLayout) viewHolder.getView(R.id.emoticon_l);
         RecyclerView.LayoutParams rootParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
         // With three cells per row, a 1080px-wide screen where 60dp is 180px gives (1080 - 180) /
@@ -71,10 +93,9 @@
 
         EmoticonData data = emoticons.get(position);
         ImageView image = (ImageView) viewHolder.getView(R.id.emoticon_iv);
-        ImageView chosenButton = (ImageView) viewHolder.getView(R.id.emoticon_choose);
         // The view type comes from getItemViewType, which is the item's `_type`; type 1 gets the
         // add artwork and label instead of an emoticon.
-        if (viewHolder.getItemViewType() == 1) {
+        if (viewHolder.getItemViewType() == TYPE_ADD) {
             ImageLoader2.loadResourceImageFade(R.mipmap.emoticon_add, image);
             viewHolder.setText(R.id.emoticon_add_tv, context.getString(R.string.add_action));
         } else {
@@ -86,23 +107,7 @@
             } else {
                 ImageLoader2.loadImage(data.thumbnail, image);
             }
-
-
-            // Status 0 hides the badge, 1 shows the chosen mark and 2 shows the unchosen mark. Any
-            // other value leaves the badge as the recycled view last had it.
-            switch (data._chosenStatus) {
-                case 0:
-                    chosenButton.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    chosenButton.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadResourceImageFade(R.mipmap.emoticon_choose, chosenButton);
-                    break;
-                case 2:
-                    chosenButton.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadResourceImageFade(R.mipmap.emoticon_un_choose, chosenButton);
-                    break;
-            }
+            bindSelection(viewHolder, data);
         }
 
         image.setOnClickListener(new View.OnClickListener() {
@@ -116,13 +121,51 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+        } else if (viewHolder.getItemViewType() != TYPE_ADD) {
+            bindSelection(viewHolder, emoticons.get(position));
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any payload this class did not send. */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder viewHolder, EmoticonData data) {
+        ImageView chosenButton = (ImageView) viewHolder.getView(R.id.emoticon_choose);
+        // Status 0 hides the badge, 1 shows the chosen mark and 2 shows the unchosen mark. Any
+        // other value leaves the badge as the view last had it.
+        switch (data._chosenStatus) {
+            case 0:
+                chosenButton.setVisibility(View.GONE);
+                break;
+            case 1:
+                chosenButton.setVisibility(View.VISIBLE);
+                ImageLoader2.loadResourceImageFade(R.mipmap.emoticon_choose, chosenButton);
+                break;
+            case 2:
+                chosenButton.setVisibility(View.VISIBLE);
+                ImageLoader2.loadResourceImageFade(R.mipmap.emoticon_un_choose, chosenButton);
+                break;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return emoticons != null ? emoticons.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads `_type` directly; onBindViewHolder treats only the value 1 specially.
+        // Reads `_type` directly; binding treats only TYPE_ADD specially.
         return emoticons.get(position)._type;
     }
 }
